RoutineManager handles failures badly. If a thread fails to start partway through startHostThreads, the pool is left half-built. The next startRoutine then indexes past the end of the list, and the pool can never be restarted. If one routine's stop throws during stopHostThreads, the remaining threads are never told to quit and the lists are never cleared. A failed enqueue leaves a record behind that keeps isAnyRoutineRunning true forever. Stopping an unknown id reports success. Failures should leave consistent state, be reported through the return value, and be logged.

The class keeps two static lists behind one lock: the pool of RoutineThreads and one record per routine handed to them. Nearly every path assumes that calls into RoutineThread and Routine never throw. The boolean return values say little about what actually happened. I want each operation to leave both lists consistent when something fails, and to tell the caller about it.

The worst case is startHostThreads. It appends each thread to sThreadList as soon as that thread starts. Suppose RoutineThread.create() or startListenWithHandler() throws on the second iteration. The exception escapes with sThreadList holding exactly one thread. That breaks the invariant that the THREAD_COUNT comment relies on: the list is either empty or holds exactly THREAD_COUNT threads. Two things follow. A second call to startHostThreads sees a size other than 0 and returns false, so the pool can never be rebuilt. And getMinSizeThread loops i from 1 to THREAD_COUNT and calls sThreadList.get(1) on a list of size one. So the very next startRoutine throws IndexOutOfBoundsException instead of returning false.

I could change getMinSizeThread to loop up to sThreadList.size(). That hides the symptom but leaves a pool with fewer threads that can never be restarted. I prefer to make startup all-or-nothing instead. The threads are built in a local list and only published into sThreadList once all THREAD_COUNT have started. If any step throws a RuntimeException, I ask the threads started so far to quit, log which index failed, and return false. sThreadList is then still empty, so a later call can try again.

One detail: a thread whose create() succeeded but whose startListenWithHandler() threw never reaches the local list, so it gets no quit request. Its handler never started listening, so there is probably nothing to quit, but that still has to be checked against RoutineThread. The quit calls made during cleanup are wrapped as well, so a failing quit cannot hide the original failure.

The invariant comment on THREAD_COUNT is now guaranteed rather than hoped for, and I reword it to say why. That also lets getMinSizeThread keep its THREAD_COUNT bound unchanged.

stopHostThreads has the mirror-image problem. It calls stop() on every record and then stopListenWithHandler() on every thread, then clears both lists. A single RuntimeException from any routine's stop() aborts the whole method. The later routines are not stopped, no thread gets its quit message, and neither list is cleared. The manager then claims routines are still running, and startHostThreads refuses to rebuild because sThreadList is not empty.

I catch RuntimeException around each routine stop and each thread quit, log the routine id or the failure, and keep going. Both lists are always cleared at the end. The method currently always returns true, as its doc comment says. I change it to return false when any of those calls threw, so the return value finally carries information. RoutineService ignores the result, so nothing there changes. I update the doc comment to match.

While in that loop, I also iterate over a copy of sRoutineRecords. The onStop listener removes records under the same lock, and Java monitors are reentrant. So if some Routine implementation fires onStop synchronously from stop(), the removal happens on the same thread, in the middle of the for-each. That would throw ConcurrentModificationException. The existing comment in onStop suggests the callback normally arrives later on the routine's thread, so this is probably rare. A copy costs nothing and closes the gap. The old null check on sRoutineRecords goes away: the field is never reassigned to null, and copying an empty list simply does nothing.

In startRoutine, the record is added before thread.addRoutine is called. If addRoutine throws, for example because that thread's handler has already quit, the exception escapes with the record still in sRoutineRecords. The routine was never queued, so it never runs, and neither onStop nor onFinish will ever remove the record. isAnyRoutineRunning then returns true and getRunningRoutineCount stays one too high for good. I wrap the enqueue, remove the record on failure, log it, and return false.

The listener has already been attached to the routine at that point. There is no removal call I can rely on, so it stays. That is harmless: if that routine later stops, both callbacks look up a record that is no longer there, get null, and remove(null) removes nothing, as the existing comment already explains. I considered attaching the listener after queueing so it could be skipped on failure. But the routine may start running on the other thread while the listener list is being modified, so I keep the current order.

The two early returns in startRoutine stay as they are, but each now logs why: a null routine versus a pool that has not been started. Today a caller that forgot startHostThreads just gets false with no hint. RoutineService passes routines through here, so that distinction is the most useful diagnostic the class can offer.

stopRoutine(String) currently returns true whenever the id is non-empty, even when no record matches. RoutineService returns that value directly, so a caller stopping a routine that has already finished, or one that never existed, is told it succeeded. I make it return false and log the id when no recorded routine has that id, and update the doc comment to say so. A routine that has finished has had its record removed by onFinish, so stopping it afterwards now also reports false, which is the honest answer.

I leave stopRoutine(Routine) alone. Its contract is explicitly "any non-null routine", and the test calls it that way. All logging goes through CLog.d with the existing "routine" tag, which I pull into a constant so every message uses the same tag. That is the only CLog call shape this class already uses.

Concrete examples. Take stopRoutine("abc") with no record for "abc": today it returns true; afterwards it returns false and logs "stopRoutine found no routine with id abc". Now take startHostThreads where the second create() throws: today sThreadList ends up with one thread, the exception escapes, and the next startRoutine fails with IndexOutOfBoundsException at get(1). Afterwards, the first thread is asked to quit, "failed to start host RoutineThread at index 1 of 3" is logged, the method returns false, sThreadList stays empty, and startRoutine returns false with the "not started" message.

A test should pin down several things. A RoutineThread that throws on the second start must leave startRoutine returning false rather than throwing, and a later startHostThreads must be allowed. A routine whose stop() throws must not keep stopHostThreads from clearing the pool; afterwards the method returns false and getRunningRoutineCount is 0. A failing addRoutine must leave the record count unchanged. And stopRoutine with an unknown id must return false.

@@ -19,9 +19,11 @@
 public final class RoutineManager {
     /**
      * getMinSizeThread indexes up to this count. It matches the list size, because sThreadList is
-     * either empty or holds exactly this many threads.
+     * either empty or holds exactly this many threads: startHostThreads publishes the pool only
+     * after every thread has started, and leaves it empty when any of them fails.
      */
     private static final int THREAD_COUNT = 3;
+    private static final String TAG = "routine";
     private static List<RoutineThread> sThreadList = new ArrayList<>();
     private static List<RoutineRecord> sRoutineRecords = new ArrayList<>();
     /**
@@ -34,43 +36,83 @@
     }
 
     /**
-     * Always returns true. Routines are stopped before the quit messages are queued.
+     * Returns true when every routine stopped and every thread accepted its quit message, and
+     * false when any of those calls threw. Either way routines are stopped before the quit
+     * messages are queued, every thread is asked to quit and both lists are cleared, so the pool
+     * can be started again.
      */
     public static boolean stopHostThreads() {
-        synchronized (lock) {
-            if (sRoutineRecords != null && sRoutineRecords.size() != 0) {
-                for (RoutineRecord routineRecord : sRoutineRecords) {
+        boolean clean = true;
+        synchronized (lock) {
+            // Iterates over a copy, in case a routine reports its stop synchronously and the
+            // listener removes its record while this loop is still running.
+            List<RoutineRecord> records = new ArrayList<>(sRoutineRecords);
+            for (RoutineRecord routineRecord : records) {
+                try {
                     routineRecord.mRoutine.stop();
+                } catch (RuntimeException e) {
+                    clean = false;
+                    CLog.d(TAG, "failed to stop routine " + routineRecord.mRoutine.getId()
+                            + " while stopping host threads: " + e);
                 }
             }
 
             for (RoutineThread thread : sThreadList) {
                 // MSG_QUIT goes behind any waiting MSG_RUN_ROUTINE messages, so those routines
                 // still reach run. The STOPPING state set just above makes them return at once.
-                thread.stopListenWithHandler();
+                try {
+                    thread.stopListenWithHandler();
+                } catch (RuntimeException e) {
+                    clean = false;
+                    CLog.d(TAG, "failed to queue quit on host RoutineThread: " + e);
+                }
             }
 
             sRoutineRecords.clear();
             sThreadList.clear();
         }
 
-        return true;
-    }
-
+        return clean;
+    }
+
+    /**
+     * Returns false if the pool already exists or if any thread fails to be created or started.
+     * On failure the threads started so far are asked to quit and the pool stays empty, so this
+     * can be called again.
+     */
     public static boolean startHostThreads() {
         synchronized (lock) {
-            CLog.d("routine", "starting host RoutineThread count: " + THREAD_COUNT);
+            CLog.d(TAG, "starting host RoutineThread count: " + THREAD_COUNT);
 
             // Returns false if the pool already exists; after stopHostThreads clears the list, it
             // can be rebuilt.
-            if (sThreadList.size() != 0)
-                return false;
-
-            for (int i = 0; i < THREAD_COUNT; i++) {
-                RoutineThread routineThread = RoutineThread.create();
-                routineThread.startListenWithHandler();
-                sThreadList.add(routineThread);
-            }
+            if (sThreadList.size() != 0) {
+                CLog.d(TAG, "host RoutineThreads already started, count: " + sThreadList.size());
+                return false;
+            }
+
+            List<RoutineThread> started = new ArrayList<>();
+            try {
+                for (int i = 0; i < THREAD_COUNT; i++) {
+                    RoutineThread routineThread = RoutineThread.create();
+                    routineThread.startListenWithHandler();
+                    started.add(routineThread);
+                }
+            } catch (RuntimeException e) {
+                CLog.d(TAG, "failed to start host RoutineThread at index " + started.size()
+                        + " of " + THREAD_COUNT + ": " + e);
+                for (RoutineThread thread : started) {
+                    try {
+                        thread.stopListenWithHandler();
+                    } catch (RuntimeException quitError) {
+                        CLog.d(TAG, "failed to queue quit on host RoutineThread: " + quitError);
+                    }
+                }
+                return false;
+            }
+
+            // Published only once every thread runs, so sThreadList never holds a partial pool.
+            sThreadList.addAll(started);
             return true;
         }
     }
@@ -81,14 +123,19 @@
 
     public static boolean startRoutine(Routine routine, boolean isMoveToFront) {
         synchronized (lock) {
-            if (routine == null)
-                return false;
-
-            // Null only while the pool is empty, that is, before startHostThreads or after
-            // stopHostThreads.
+            if (routine == null) {
+                CLog.d(TAG, "startRoutine rejected a null routine");
+                return false;
+            }
+
+            // Null only while the pool is empty, that is, before startHostThreads, after
+            // stopHostThreads or after a failed startHostThreads.
             RoutineThread thread = getMinSizeThread();
-            if (thread == null)
-                return false;
+            if (thread == null) {
+                CLog.d(TAG, "startRoutine rejected routine " + routine.getId()
+                        + ": host RoutineThreads are not started");
+                return false;
+            }
 
             routine.addListener(new RoutineProgressListener() {
                 @Override
@@ -128,7 +175,16 @@
 
             // isMoveToFront puts this routine ahead of the routines already waiting, but only on
             // the chosen thread.
-            thread.addRoutine(routine, isMoveToFront);
+            try {
+                thread.addRoutine(routine, isMoveToFront);
+            } catch (RuntimeException e) {
+                // The routine was never queued, so neither callback will fire to drop the record.
+                // The listener stays attached, but its lookups will find nothing and remove
+                // nothing.
+                sRoutineRecords.remove(routineRecord);
+                CLog.d(TAG, "failed to queue routine " + routine.getId() + ": " + e);
+                return false;
+            }
             return true;
         }
     }
@@ -147,7 +203,8 @@
     }
 
     /**
-     * Returns true even when no record matches the id.
+     * Returns false for a null or empty id and when no recorded routine has this id, which
+     * includes a routine that has already stopped or finished.
      */
     public static boolean stopRoutine(String routineId) {
         synchronized (lock) {
@@ -155,9 +212,12 @@
                 return false;
 
             RoutineRecord routineRecord = getRoutineRecord(routineId);
-            if (routineRecord != null && routineRecord.mRoutine != null) {
-                routineRecord.mRoutine.stop();
-            }
+            if (routineRecord == null || routineRecord.mRoutine == null) {
+                CLog.d(TAG, "stopRoutine found no routine with id " + routineId);
+                return false;
+            }
+
+            routineRecord.mRoutine.stop();
             return true;
         }
     }
